RateImageView takes one side from its parent and derives the other from the ratio, or makes both equal when square, without looking at how much room the parent allows for the derived side. In a bounded area, such as a dialog or a landscape screen, the view can therefore ask for more than it has and be cut off. Callers need an opt-in way, from code, to keep the whole view inside the parent's limits with its shape preserved. Views that do not opt in must measure exactly as they do today.

In onMeasure each branch reads the size of a single spec. With vertical set, heightSize comes from heightMeasureSpec and the width is heightSize * ratioWidth / ratioHeight; otherwise widthSize comes from widthMeasureSpec. The spec for the derived side is never consulted, so whatever the parent says about that side is lost. For a list that scrolls along the derived side this is right, since there is no limit to respect. In a bounded container it means the view can claim more than the parent can show.

A height-driven view at 16:9 shows it. Suppose the parent gives a height of 1200 and a width of at most 1080. The present lines compute 1200 * 16 / 9 = 2133 for the width, almost twice what is available. Square has the same gap: a width-driven square view given a width of 1080 and at most 600 of height reports 1080 by 1080.

Clamping only the derived side would be the shortest fix, but it breaks the one promise this view makes, the ratio. The driving side has to shrink instead, and the derived side then follows from it. That suggests doing the work before the existing arithmetic: compute a possibly smaller heightSize or widthSize, then let the lines below run as they are. A single helper, limitDrivingSize, can serve both branches if it receives the driving size, the spec of the other side and the two ratio parts in the right order. For square it is simply the smaller of the two sizes.

With the option on, the first example gives 1080 * 9 / 16 = 607 for the height, and the unchanged width formula then yields 607 * 16 / 9 = 1079. That is one pixel under the limit because both divisions truncate. Truncation always errs downwards here, so the derived side can never climb back over the limit, although it may fall slightly short, a little more so with a very elongated ratio. I accept that rather than add rounding, which could overshoot. The square example becomes 600 by 600.

The spec mode matters. UNSPECIFIED means the parent sets no bound, and its size is often 0, so treating it as a limit would collapse the view; the helper returns the driving size untouched in that case. AT_MOST and EXACTLY both count as limits. An EXACTLY size of 0 on the derived side does collapse an opted-in view, so I state in the setter's comment that fixed sizes count as limits. A zero ratio part on the derived side computes a derived size of 0, which is within any limit, so the helper returns before dividing by it.

The option has to be off by default. The view is already used in recommendation view holders, at least one of which finds it by id, and their layouts may rely on the derived side overriding a fixed one. With fitParent false the helper returns its first argument, so both branches carry on with the size they read from the parent. An opted-in view can end up smaller than the driving size it was offered, and where it then sits is up to the parent's gravity.

I make it a setter only. An XML attribute would need a declaration in the resources as well, which can come later if layouts want it. setSquare just stores its value, but switching this option on a view that is already laid out should show at once, so the new setter calls requestLayout when the value really changes. I leave setSquare as it is. The comment saying the parent's size is always taken needs a qualifier, and the header should mention the option.

A test should measure with the option off and on for both orientations and for square, with AT_MOST, EXACTLY and UNSPECIFIED on the derived side. It should pin 607 by 1079 for the height-driven example, check that a derived side already within the limit leaves both sides alone, and confirm that UNSPECIFIED gives the same result as the option being off.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to a fixed aspect ratio: the parent gives one measured side, and
  * the other comes from ratioWidth:ratioHeight, or equals it when square is set. Ratio, square and
  * vertical can come from XML attributes through loadAttributes; ratio and square can also be set
- * through setters. onMeasure applies them.
+ * through setters. With setFitParent both sides shrink together when the derived side would exceed
+ * the parent's limit. onMeasure applies them.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -26,6 +27,11 @@
      * Chooses which side drives: false takes the width from the parent, true takes the height.
      */
     private boolean vertical = false;
+    /**
+     * When true, the driving side shrinks as far as needed to keep the derived side within the
+     * parent's limit.
+     */
+    private boolean fitParent = false;
     /**
      * The default ratio is 16:9, overridden by XML attributes or setRatio.
      */
@@ -87,11 +93,43 @@
         this.square = square;
     }
 
+    /**
+     * 设置是否按比例缩小以限制在父控件给定的尺寸内
+     * Both AT_MOST and EXACTLY sizes of the derived side count as limits; UNSPECIFIED does not.
+     * @param fitParent 是否限制在父控件尺寸内
+     */
+    public void setFitParent(boolean fitParent) {
+        if (this.fitParent != fitParent) {
+            this.fitParent = fitParent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the driving size, reduced if fitParent is set and the derived side would exceed the
+     * size in its own spec.
+     */
+    private int limitDrivingSize(int drivingSize, int derivedMeasureSpec, int drivingRatio, int derivedRatio) {
+        if (!fitParent || MeasureSpec.getMode(derivedMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return drivingSize;
+        }
+        int limit = MeasureSpec.getSize(derivedMeasureSpec);
+        if (square) {
+            return Math.min(drivingSize, limit);
+        }
+        if (drivingSize * derivedRatio / drivingRatio <= limit) {
+            return drivingSize;
+        }
+        // Truncation keeps the side derived from this value at or below the limit.
+        return limit * drivingRatio / derivedRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (vertical) {
-            // The parent's size is taken whatever the spec mode, and is reported as EXACTLY.
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The parent's size is taken whatever the spec mode, reduced only when fitParent asks
+            // for it, and is reported as EXACTLY.
+            int heightSize = limitDrivingSize(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec, ratioHeight, ratioWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             if (square) {
                 setMeasuredDimension(heightMeasureSpec, heightMeasureSpec);
@@ -101,7 +139,7 @@
                 setMeasuredDimension(MeasureSpec.makeMeasureSpec(heightSize * ratioWidth / ratioHeight, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         } else {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int widthSize = limitDrivingSize(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec, ratioWidth, ratioHeight);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             if (square) {
                 setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
